A media view that has already been built ignores later changes. If a publisher asks for the media view first and sets `clickListener` afterwards, taps on the video player or the image never reach that listener. If `assets` is replaced after the image view is built, the view goes on showing the old picture while `mainImageUri` already reports the new one.

A media view already handed out should use the current click listener. The image view should also show the current main image, or nothing when there is none. It must remain the same view instance. A built video view may keep its video.

The media view is built lazily and then cached, and the code that builds it copies its inputs at that moment. In both the video and the image branch, `val listener = clickListener` runs once, and the composable content closes over that local value. The image branch does the same with `imageUri`. The comments even state the consequences: a listener assigned later does not reach an existing view, and the cached layout keeps the URI from its first build.

That makes the result depend on call order in a way a publisher can hardly notice. Nothing fails when `clickListener` is assigned after the first access to `mediaView`; the assignment simply has no effect on the view. The image case also contradicts the class itself, because the header says the getters read from the mutable `assets` snapshot, while the picture on screen stays tied to whatever `assets` held when the layout was built.

Take an image ad where `mediaView` is read while `clickListener` is null, and a listener L is assigned afterwards. Today `NativeImageContent` receives null for as long as that layout lives, even if the layout is attached only after the assignment. With the new code the content reads `clickListener` while composing. It therefore receives L on its first composition if the assignment came earlier, or through recomposition if it came later.

For the image, suppose the first assets give URI A and a later assignment to `assets` gives URI B. Today the cached layout passes A to `NativeImageContent` every time. With the new code the content reads `mainImageUri` during composition, so the same layout moves from A to B. If the later assets have no main image, the content emits nothing. An empty layout is more honest than a picture belonging to assets that are no longer current, and it agrees with `mainImageUri` being null.

The fix is to back `assets` and `clickListener` with Compose state and to read them inside the composable lambdas instead of before them. Compose then records the reads and recomposes when either property is assigned. Both remain `var` properties with the same names and types, so code that gets or sets them compiles unchanged. The file already relies on the Compose runtime for `Composable`, so this needs only a few more imports from the same library.

The obvious alternative is to drop the cached view when an input changes and build a new one on the next access. That would not help a publisher who has already put the first view into a layout, since the stale view would stay on screen until `mediaView` was read again and the views were swapped. It would also break the header's statement that later calls return the same instance. Updating the content within the existing view avoids both problems.

I use `referentialEqualityPolicy()` for both states instead of the default structural comparison. With the default, assigning an object that is equal to the current one but distinct from it would leave the old object in place, which a plain property never does. I do not want the getters to return a different object from the one just assigned merely because the storage has changed. Assigning the same instance again causes no recomposition, which is fine because nothing has been replaced.

The image content sits inside `key(currentUri)`. `NativeImageContent` may remember a loaded picture or some loading state, and I do not want that to survive into the next URI. Keying gives each URI a fresh composition. The listener stays out of the key on purpose, because changing only the listener should not restart the image. Both child composables probably use the listener parameter they are given on recomposition, but it still has to be checked that neither holds on to the first one in a remembered gesture handler.

I leave the video source alone. The controller is prepared and stored in `adController` when the view is built, so following a new source would mean retiring a player that may be running and preparing another one. That is a separate decision about player lifetime. The new comment on `assets` says plainly that a video view keeps the source it was built from, so nobody reads more into the state backing than it provides. The listener on that player does follow `clickListener`.

A test should host the image view in a Compose test, assign `clickListener` after reading `mediaView`, tap, and expect the new listener to be called. It should then replace it with a second listener and expect only that one to respond. Another test should move `assets` from A to B and then to null, and check that the displayed image follows and finally disappears while `mediaView`'s first instance stays attached. The listener case deserves repeating for the video branch, together with a check that `adController` is still the same object afterwards.

@@ -3,7 +3,9 @@
  * from the mutable assets snapshot, so every getter returns null until assets is set. The media
  * view is built lazily on first access. A video source yields a Compose-hosted VAST player, and
  * otherwise a main image URI yields an image layout. Each built view is cached in its own field,
- * and later calls return that same instance.
+ * and later calls return that same instance. Built views follow later changes to clickListener, and
+ * the image layout also follows the main image URI of the current assets, but a video view keeps
+ * the source it was built from.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -12,6 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.ui.callbacks.DeferredAction
 import com.facebook.iiIliILiIL_2
@@ -50,12 +57,22 @@
      * another controller.
      */
     var mediaContainer: ComposeFrameLayout? = null
-    var assets: NativeAssetsData? = null
-    /**
-     * Read only at the moment a media view is built, so assigning it afterwards does not reach a
+    /**
+     * Backed by Compose state, so an image view that already exists shows the main image of the
+     * current assets. A video view keeps the source it was built from.
+     */
+    var assets: NativeAssetsData? by mutableStateOf<NativeAssetsData?>(
+        null,
+        referentialEqualityPolicy(),
+    )
+    /**
+     * Backed by Compose state and read during composition, so assigning it also reaches a media
      * view that already exists.
      */
-    var clickListener: ButtonClickLambda? = null
+    var clickListener: ButtonClickLambda? by mutableStateOf<ButtonClickLambda?>(
+        null,
+        referentialEqualityPolicy(),
+    )
     /**
      * Cache for the image-based media view, used only when there is no video source.
      */
@@ -108,9 +125,6 @@
                         // handed to the Compose content.
                         controller.prepare()
                         adController = controller
-                        // Captured by value now, so the player keeps whichever listener was set at
-                        // build time.
-                        val listener = clickListener
 
                         val container = ComposeFrameLayout(context)
                         // This cast throws ClassCastException if the lifecycle owner is not a
@@ -122,7 +136,14 @@
                         Schedulers.scope.launch { block() }
 
                         val content: @Composable () -> Unit = {
-                            VastPlayerContent(listener, controller, viewVisibilityTracker, watermark)
+                            // clickListener is read during composition, so assigning it later
+                            // recomposes the player content with the new listener.
+                            VastPlayerContent(
+                                clickListener,
+                                controller,
+                                viewVisibilityTracker,
+                                watermark,
+                            )
                         }
                         val composeView = ComposeView(context)
                         composeView.setContent { content() }
@@ -136,15 +157,30 @@
                         container
                     }
                 } else if (imageUri != null) {
-                    // On a repeat call the cached layout is returned, so it keeps the image URI
-                    // from its first build even if assets change later.
+                    // On a repeat call the cached layout is returned. Its content reads the image
+                    // URI and the listener during composition, so it follows later changes to both.
                     mediaImageView ?: run {
-                        val listener = clickListener
+                        val content: @Composable () -> Unit = {
+                            val currentUri = mainImageUri
+                            // The layout stays empty while the current assets have no main image.
+                            if (currentUri != null) {
+                                // Keyed by the URI, so nothing remembered for the previous image
+                                // carries over to the next one.
+                                key(currentUri) {
+                                    NativeImageContent(
+                                        watermark,
+                                        context,
+                                        currentUri,
+                                        clickListener,
+                                    )
+                                }
+                            }
+                        }
                         NativeAdRelativeLayout(context).apply {
                             addView(
                                 ComposeView(context).apply {
                                     setContent {
-                                        NativeImageContent(watermark, context, imageUri, listener)
+                                        content()
                                     }
                                 },
                             )
